Disabled save options in the settings list are only half disabled. The row swallows a tap, but the list itself still counts every row as selectable, so a disabled option can be reached and chosen with a keyboard, D-pad or accessibility service. Changing an option's availability also has no visible effect until someone refreshes the list separately. Disabled options should be unselectable however the user reaches them, and a change in availability should take effect in the list straight away. The text colours stay as they are. Losing the divider beside a disabled row is acceptable.

The adapter expresses "disabled" purely as a property of the view. In getView a disabled item gets dim gray text, setEnabled(false) and setClickable(true). The last call is the trick: a disabled view that is clickable still consumes touch events, so the tap never gets as far as the list's item-click handling. An enabled item gets black text, setEnabled(true) and setClickable(false), so its taps fall through to the list.

That works for a finger on the text view and for little else. The list decides which positions can be selected by asking its adapter through areAllItemsEnabled and isEnabled, and the defaults inherited from BaseAdapter answer true to both. With a D-pad or keyboard, ListView moves its selection onto the gray row like any other, and pressing the centre key performs the item click from the list's side without the row's touch handling being involved. Accessibility services get the same wrong answer. If the layout ever gives the text view less than the full row, touches beside it would reach the list too.

The second gap is in setEnabled. It fetches the item, sets the flag and stops, and its own comment says the row shows the new state at its next getView. Until something else causes a rebind, a row that has just become unavailable keeps its black text and keeps accepting taps. SettingsActivity calls this method with both false and true, so the flag does move in both directions.

The natural fix is to answer the question the list already asks. I override isEnabled(int) to return the item's own flag, which gives one source of truth for touch, keys and accessibility. The alternative is to keep the clickable trick and add more of the same, such as a key listener on each row, or to have the activity's click listener ignore disabled positions. Both spread the rule over more places, and the list would still highlight a row that it cannot choose.

areAllItemsEnabled needs more care than it first seems to. Looping over the items and returning true when none is disabled looks more precise, but ListView reads this value when the adapter is set and keeps it. If every option were enabled at that moment and one were disabled later, key navigation would go on treating all rows as selectable. So the method returns a constant false, meaning that there may be disabled items and each position has to be asked about. The cost is one cheap flag lookup per position.

Once the list knows the truth, the clickable trick is redundant, and leaving it in would mean two mechanisms for one rule. I set clickable to false once, when the row is created, and never touch it again. The explicit call stays because the enabled branch makes it today, so the result for enabled rows does not come to depend on what the layout says. Recycled rows are taken to come from this adapter, so they have already been through that step.

What is left of the two branches in getView is a colour and the view's enabled state. I move these into a small private method, applyEnabledLook, which picks android.R.color.black or R.color.h_dim_gray and passes the flag on to the text view. It sets both properties on every bind, so a row recycled from a disabled item to an enabled one cannot keep gray text. The split also makes the roles clear: that method handles looks only, and isEnabled handles behaviour.

For setEnabled I call notifyDataSetChanged after the flag has changed, and return early when the item already has the requested value. Redrawing the row is only part of the reason. The refresh also makes the list look again for a selectable position, which matters when the row under the key selection has just become unavailable. If the caller also refreshes by hand, nothing breaks, because the layout requests collapse into one pass.

Take two options, with position 0 enabled and position 1 disabled. Today isEnabled(1) gives the inherited true, so moving down from row 0 lands on row 1, and the centre key delivers a click for position 1. With the override, isEnabled(1) is false and isEnabled(0) is true, so the selection stays on row 0 and no click for position 1 arises. Now call setEnabled(1, true). Today the flag flips and the row stays gray. Afterwards the flag flips, observers are notified once, and the row is rebound in black. Calling setEnabled(0, true) changes nothing and notifies nobody.

Some side effects deserve naming. ListView leaves out dividers next to positions that report themselves as disabled, at least on many platform versions, so the separator beside a gray row may disappear. Long presses on a disabled row are ignored by the list as well, which fits the intent. Also, notifyDataSetChanged must run on the main thread once the adapter is attached to a list. The activity probably calls setEnabled there already, but that still has to be checked.

I leave two things alone. An invalid position passed to isEnabled fails in getItem, which matches the ListAdapter contract asking for fast failure, so I add no range check. An option that is already checked when it becomes disabled stays checked, since the checked state belongs to the list and not to this adapter. Deciding on a replacement choice is a matter for the settings screen.

A test should pin down that isEnabled follows the item's flag before and after setEnabled, and that areAllItemsEnabled is false even when every item is enabled, because that is the line someone may later try to optimise. It should register a DataSetObserver and expect one notification for a real change and none for a repeated value. It should also bind one recycled row to a disabled item and then to an enabled one, checking colour, enabled state and that the text view is never clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists the save options of the settings screen as CheckedTextView rows from h_settings_save_row.
  * Each new row stores a CheckedTextHolder as its tag, so recycled rows skip the view lookup. Every
- * bind styles the row from its item's enabled flag. setEnabled only changes that flag, so the list
- * must be refreshed before the change shows.
+ * bind styles the row from its item's enabled flag, and the list reads the same flag through
+ * isEnabled to decide which rows can be selected. setEnabled refreshes the list whenever the flag
+ * really changes.
  */
 package jp.co.seldevex.eps.ebook_app.android.list;
 
@@ -18,6 +19,7 @@
 
 /**
  * 設定画面の保存項目Adapter
+ * 無効な項目はリスト側で選択不可として扱われる
  */
 public class SaveSettingAdapter extends ArrayAdapter<SaveItem> {
 
@@ -38,6 +40,8 @@
             row = inflater.inflate(R.layout.h_settings_save_row, parent, false);
             holder = new CheckedTextHolder();
             holder.setCheckTextView((CheckedTextView) row.findViewById(R.id.h_settings_save_checked_text));
+            // Taps are left to the list, so the text view never takes one, whatever its state.
+            holder.getCheckTextView().setClickable(false);
             row.setTag(holder);
         } else {
             row = convertView;
@@ -48,33 +52,60 @@
         SaveItem item = getItem(position);
         holder.getCheckTextView().setText(item.getText());
 
-        // Enabled items are drawn black and left non-clickable. Disabled items are drawn dim gray
-        // and made clickable, so the row itself consumes the tap and the list's item-click
-        // handling does not fire for it.
-        if (item.isEnabled()) {
-            holder.getCheckTextView().setTextColor(getContext().getResources().getColor(
-                    android.R.color.black));
-            holder.getCheckTextView().setEnabled(true);
-            holder.getCheckTextView().setClickable(false);
-        } else {
-            holder.getCheckTextView().setTextColor(getContext().getResources().getColor(R.color.h_dim_gray));
-            holder.getCheckTextView().setEnabled(false);
-            holder.getCheckTextView().setClickable(true);
-        }
+        // Only the look is set here. Whether the row can be selected is decided by the list, which
+        // asks isEnabled.
+        applyEnabledLook(holder.getCheckTextView(), item.isEnabled());
 
         return row;
     }
 
     /**
+     * 全ての項目が常に選択可能かどうかを返す
+     *
+     * @return 常にfalse
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is set, while the flags can change
+        // afterwards, so this must not depend on the current items.
+        return false;
+    }
+
+    /**
+     * 保存項目が選択可能かどうかを返す
+     *
+     * @param position
+     * @return 選択可能な場合true
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    /**
+     * 選択可能な項目は黒、選択不可の項目は灰色で表示する
+     */
+    private void applyEnabledLook(CheckedTextView textView, boolean enabled) {
+        int colorId = enabled ? android.R.color.black : R.color.h_dim_gray;
+        textView.setTextColor(getContext().getResources().getColor(colorId));
+        textView.setEnabled(enabled);
+    }
+
+    /**
      * 保存項目が選択可能かどうかをセットする
+     * 状態が変わった場合はリストを更新する
      *
      * @param position
      * @param enabled
      */
     public void setEnabled(int position, boolean enabled) {
-        // Only the model changes; the row shows the new state at its next getView.
         SaveItem item = getItem(position);
+        if (item.isEnabled() == enabled) {
+            return;
+        }
         item.setEnabled(enabled);
+        // Redraws the row and lets the list move its selection off a row that became disabled.
+        notifyDataSetChanged();
     }
 
     /**
